After a successful login, text that contains no visible characters is treated as real data. An empty or whitespace-only access token is still used to bind the member. A stored email, cellphone or country code made only of spaces is sent to analytics as if the member had supplied it, and usable values go out with any stray spaces around them.

A blank token should count as no token: nothing bound, nothing reported. Analytics should receive each contact value without surrounding whitespace, and null when nothing is left. What is stored on the device must not change.

On a successful login, `onLoginSuccess` takes the token string from the credential chain, binds the member with it, then reads three stored contact values and passes them to `AnalyticsTracker.setFbUserData`. The comment above the reads states the intent: analytics should receive null rather than a blank value. The code does not fully do that, because each read ends in `takeIf { it.isNotEmpty() }`, and `isNotEmpty` only rejects a string of length zero.

A string of one space has length one, so it passes the check. If the stored email is " ", the present code hands " " to `setFbUserData`, while a stored "" becomes null. The two mean the same thing to a person, yet analytics sees one as a supplied email and the other as absent. Padding has the same cause: a stored cellphone of " 0912345678 " goes out with both spaces, because nothing in the chain trims it. Such a value probably matches worse on the receiving side than the clean number, although that depends on what the tracker does with it.

The token has a related gap. The condition is `accessToken != null`, so the null-safe chain catches a missing credential or a missing token object, but a token string of "" still reaches `bindLineMember("")`, and the analytics call follows. The comment above the chain says nothing is bound if any part is missing. A blank token cannot identify anyone, so I count it as missing too. I don't expect the login SDK to return one often, but the condition is the single gate for everything in this method, so it is the right place to apply the rule.

For the contact values I trim first and then keep the existing `isNotEmpty` test. Swapping in `isNotBlank` alone would turn " " into null but would leave " 0912345678 " padded. With the trim in front, " " becomes "" and then null, " 0912345678 " becomes "0912345678", and a clean value comes through unchanged. Kotlin's `trim()` without arguments uses `Char.isWhitespace`, so it also removes tabs, line breaks and the full-width space U+3000, which an East Asian keyboard can easily produce.

The three reads are the same chain with a different key, so adding the trim three times would leave three copies of a rule that must stay identical. I put it in one private function, `storedContactValue`, which takes the context and the key. It still calls `brivaNorPreferences` for every read, so the migration check runs before each value is fetched, as it does now. I leave that repetition alone because it has nothing to do with blank values. The comment that describes it moves to the function, where it is still true.

Another option is to clean the values while they are copied from the default preferences. I decide against it for two reasons. The copy only runs while `LegacyMigration.isMigrated` returns false, so devices that have already migrated would keep their padded values. It would also change stored member data that other screens probably read. Cleaning at the point of reading covers both old and new values and writes nothing back. I add a sentence to the comment above the field list so that nobody assumes the list takes care of it.

For the token I use `isNullOrBlank()`, negated. Its contract tells the compiler that the value is not null inside the branch, so `bindLineMember(accessToken)` still compiles without an assertion. I do not trim the token: it is an opaque credential, and a non-blank one should reach the view model exactly as the SDK returned it. With a token of "" or "  ", the whole block is skipped, so neither the binding nor the analytics call happens, which is already the result for a null token.

One case deliberately stays as it is. When the token is good but all three contact values turn out to be absent, `setFbUserData` is still called with three nulls. That already happens today when all three are stored as empty strings, and the tracker may use such a call to clear earlier data, so skipping it would be a separate decision. The constructor does not change either, so the button setup, which creates the listener with the fragment and the button, needs no adjustment.

A test should cover a null, an empty and a whitespace-only token, and check that neither the view model nor the tracker is called. With a valid token, it should check that " " and a lone U+3000 arrive as null, that a padded cellphone arrives trimmed, and that a clean email arrives unchanged. It should also read the preference afterwards and confirm that the padded text is still stored. The header comment describes the success path, so it has to mention the non-blank token and the trimmed values as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a LINE login started from a button on BrivaNorFragmentV3. On success with
- * an access token, it passes the token to the fragment's view model to bind the member. It then
- * reports the stored email, cellphone and country code to analytics. Those values are read from
- * the BrivaNor preferences, which are first filled from the default preferences when
- * LegacyMigration says they are not yet migrated. A failed login changes nothing.
+ * a non-blank access token, it passes the token to the fragment's view model to bind the member.
+ * It then reports the stored email, cellphone and country code to analytics, without surrounding
+ * whitespace and with null for a blank value. Those values are read from the BrivaNor
+ * preferences, which are first filled from the default preferences when LegacyMigration says they
+ * are not yet migrated. A failed login changes nothing.
  */
 package brivanor
 
@@ -26,26 +27,19 @@
     private val loginButton: LineLoginButton,
 ) : LoginListener {
     override fun onLoginSuccess(result: LineLoginResult) {
-        // Each step of the credential chain is null-safe. If any part is missing, nothing is bound
-        // and no analytics call is made.
+        // Each step of the credential chain is null-safe. If any part is missing, or the token is
+        // blank, nothing is bound and no analytics call is made.
         val lineCredential = result.lineCredential
         val lineAccessToken = lineCredential?.accessToken
         val accessToken = lineAccessToken?.tokenString
-        if (accessToken != null) {
+        if (!accessToken.isNullOrBlank()) {
             fragment.viewModel.bindLineMember(accessToken)
             val context = loginButton.context
-            // takeIf turns an empty stored string into null, so analytics receives null rather
-            // than a blank value. Each of the three reads calls brivaNorPreferences again, which
-            // re-checks the migration flag.
-            val email = brivaNorPreferences(loginButton.context)
-                .getString("com.login.member.email", "")
-                ?.takeIf { it.isNotEmpty() }
-            val cellphone = brivaNorPreferences(loginButton.context)
-                .getString("com.login.member.cellphone", "")
-                ?.takeIf { it.isNotEmpty() }
-            val countryCode = brivaNorPreferences(loginButton.context)
-                .getString("com.login.member.country.code", "")
-                ?.takeIf { it.isNotEmpty() }
+            // A stored value without any visible text reaches analytics as null, the same as a
+            // value that was never stored.
+            val email = storedContactValue(context, "com.login.member.email")
+            val cellphone = storedContactValue(context, "com.login.member.cellphone")
+            val countryCode = storedContactValue(context, "com.login.member.country.code")
             AnalyticsTracker.setFbUserData(context, email, cellphone, countryCode)
         }
     }
@@ -53,6 +47,18 @@
     override fun onLoginFailure(result: LineLoginResult) {
         // do nothing
     }
+
+    /**
+     * Reads one member contact value for analytics. Surrounding whitespace is dropped, and the
+     * result is null when the value is not stored, is empty or holds only whitespace. The stored
+     * value itself is left as it is. Each call goes through brivaNorPreferences, which re-checks
+     * the migration flag.
+     */
+    private fun storedContactValue(context: Context, key: String): String? =
+        brivaNorPreferences(context)
+            .getString(key, "")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     private fun brivaNorPreferences(context: Context): SharedPreferences {
         val preferences = PreferenceProvider.getPreferences(context, BrivaNorType.BrivaNor)
@@ -62,6 +68,8 @@
             // These are the keys to copy, each with its stored type. Gender is the only Long field
             // and the rest are Strings. The email, cellphone and country code read in
             // onLoginSuccess are in this list, so their old values are found after migration.
+            // This list does not clean them. storedContactValue trims them on each read, which
+            // also covers values that were migrated earlier.
             val fields = ArrayList<FieldSpec>()
             fields.add(FieldSpec("com.login.member.typedef", FieldType.String))
             fields.add(FieldSpec("com.login.member.fullname", FieldType.String))
